The account-switch overlay button is always pinned to the top-left corner of the screen and cannot be moved. In many games that corner holds menus, health bars or back buttons, so the overlay can cover controls the player needs. Players should be able to drag the button anywhere on screen. A short tap must still trigger the account switch, and a drag must not. The button must not be dropped off screen. If the overlay is destroyed and shown again later, it should come back where the player last left it, not in the corner.

Today `showFloat` builds a `Button`, creates a local `WindowManager.LayoutParams` with `START | TOP` gravity and never sets `x` or `y`, so the window always sits at offset 0,0. The layout params go out of scope as soon as `addView` returns, so nothing can update the window's position later. The only listener on the view is the click listener that fires `onReLogin`. `hideFloat` only toggles visibility. `destroyFloat` removes the view and nulls it, so the next `showFloat` starts again from a fresh, unpositioned params object.

For dragging, the params have to outlive `showFloat`. I am turning them into a field that is set when the button is built and cleared together with `floatView` in `destroyFloat`. A touch listener can then change `layoutParams.x` and `layoutParams.y` and call `windowManager.updateViewLayout`, which is the standard way to move an attached window. I am also adding two ints, `savedX` and `savedY`. `destroyFloat` copies the current offsets into them before removing the view, and `showFloat` applies them to the new params. The first call still lands at 0,0, because both fields start at zero.

The awkward part is keeping taps working. The app relies on the click listener, so I do not want the touch listener to take over the gesture outright. On `ACTION_DOWN` the listener records the raw finger position and the window's starting offsets, then returns false. That lets the `Button`'s own `onTouchEvent` accept the gesture, show the pressed state and keep receiving events. While the finger moves less than `ViewConfiguration`'s scaled touch slop from where it went down, the listener keeps returning false, so a slightly shaky tap is still a tap. Once the distance passes the slop, the gesture becomes a drag. The listener clears the pressed state and consumes every later move. It also consumes the `ACTION_UP`, so the button never sees the release and `performClick` never runs. For `ACTION_CANCEL` it just resets its flag and returns false, so the button can clean up after itself as usual. The slop is read once in the constructor from the application context, which is all this singleton ever holds.

I considered handling the click inside the touch listener too, by detecting a short gesture and calling `onReLogin` directly. That would duplicate the lookup in the click listener and lose the normal press feedback and accessibility click path. Letting the button decide on taps and only stealing drags keeps the existing click code exactly as it is.

Moving goes through one helper that clamps the requested offsets. The lower bound is 0. The upper bound is the display size from `context.getResources().getDisplayMetrics()` minus the button's measured width or height. I floor the upper bound at 0 so a button wider than the screen can't produce an inverted range. Without the clamp, a fling toward an edge could leave the overlay partly or wholly out of reach. The display metrics come from the application context, so after a rotation they probably track the current orientation, but that still has to be checked on a real device. The helper returns early if the view or params are already gone. In practice that should not happen, because touches only reach an attached view, but it costs one line.

Here is one example, with the button at 0,0 on a 1080-pixel-wide screen, the button 200 pixels wide, and a finger that goes down at raw (40, 30) and moves to (140, 230). Right now nothing moves. Because `floatView` is wrap_content, that move probably leaves the button's bounds, so the release does nothing either. With the new behaviour, dx is 100 and dy is 200, and the distance of about 224 pixels is well past the usual slop. The window moves to (100, 200), and the release is swallowed, so no re-login happens. In a second example, a finger goes down at (40, 30) and lifts at (42, 31). That is a distance of about 2.2 pixels, so it stays a plain tap, and `onReLogin` fires just as it does today.

Callers still use the same three methods with unchanged signatures. `UnityPlayerActivity` calls `showFloat`, `hideFloat` and `destroyFloat` through `getInstance(getApplicationContext())`. The only thing those calls notice is that the button can now be somewhere other than the corner. `hideFloat` keeps the view attached with `GONE`, so a hide followed by a show naturally keeps the dragged position without any extra work. Only `destroyFloat` needs to save the offsets. The saved position lives in the singleton, so it lasts as long as the process, not across restarts. Nothing is persisted, and that seems right for an overlay like this.

Besides the new listener and helper, the imports need `MotionEvent` and `ViewConfiguration`, and the class needs the new fields. The comment in `destroyFloat` about clearing for a rebuild still holds. I am adding a line that explains why the offsets are saved first.

A test should check a few things. A down and up within the slop still calls the registered `ReLoginCallBack`. A move past the slop updates `layoutParams` and does not call it. Offsets are clamped to 0 at the top-left, and to screen size minus view size at the bottom-right. Finally, after a drag, `destroyFloat` and then `showFloat` add the new button at the saved offsets.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,11 +26,17 @@
 
     private final Context context;
     private final WindowManager windowManager;
+    private final int touchSlop;
     private Button floatView;
+    private WindowManager.LayoutParams layoutParams;
+    // Offsets of the last button, applied to a button rebuilt after destroyFloat.
+    private int savedX;
+    private int savedY;
 
     private FloatWindowManager(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static synchronized FloatWindowManager getInstance(Context context) {
@@ -54,7 +62,8 @@
                     }
                 }
             });
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+            floatView.setOnTouchListener(new DragTouchListener());
+            layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -62,9 +71,72 @@
                     PixelFormat.TRANSLUCENT
             );
             layoutParams.gravity = Gravity.START | Gravity.TOP;
+            layoutParams.x = savedX;
+            layoutParams.y = savedY;
             windowManager.addView(floatView, layoutParams);
         }
         floatView.setVisibility(View.VISIBLE);
+    }
+
+    private void moveTo(int x, int y) {
+        if (floatView == null || layoutParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Drags the button once the finger travels past the touch slop; shorter touches are left to
+     * the button itself, so they still count as a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (layoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = layoutParams.x;
+                    downY = layoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(downX + Math.round(dx), downY + Math.round(dy));
+                    }
+                    return dragging;
+                }
+                case MotionEvent.ACTION_UP:
+                    // Swallowing the release of a drag keeps it from being taken as a tap.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     public void hideFloat() {
@@ -76,9 +148,13 @@
 
     public void destroyFloat() {
         if (floatView != null) {
+            // Remembered so the button built by the next showFloat reappears where this one was.
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
             windowManager.removeView(floatView);
             // Cleared so the next showFloat builds and adds a new button.
             floatView = null;
+            layoutParams = null;
         }
     }
 }
